The consistency tool tests only run each tool in one direction. Nothing checks that a tool leaves its own output alone. Wrapping already-wrapped comment cards should return the same cards. A comment typed on one over-long card should wrap the same way as the same comment split over two cards. Splitting a merged chain and merging it again should give back the merged file. Without these round-trip checks, a wrapper that drifts on each pass, or a merge whose output splits under different names, would go unnoticed. Add these cases using the existing fixtures.

The wrapping test does everything inline. It opens a `LineWrappingFrame` through `open`, builds a long comment in a local `text`, and splits it at `k`, the first space after index 40. It feeds that as a cL card, a 2cL continuation and an unrelated cG card. Then it clicks `wrapButton`, splits `outputArea` on newlines and disposes the frame. The checks that follow pin down one pass: every card except the last fits in 80 columns and carries the right prefix, and breaks fall at the last space that fits. The bodies joined with spaces rebuild `text`, with the 75-character word cut after 71 characters. No test wraps anything a second time.

That leaves a real gap. The tool takes cL/2cL continuation cards as input and writes them as output, so its output is valid input for itself. A maintainer who runs it twice over a file expects nothing to move. The inline steps are also awkward to repeat. Every extra wrapping case would copy the open, set, click, read and dispose sequence. So I want a static `wrap(String)` helper that runs exactly that sequence and returns the split output lines. The first test then becomes a single call, and its assertions stay word for word.

The comment text has to be shared, because the new case wraps the same comment. I move the string into a `TEXT` constant. The first test keeps its local name through `String text = TEXT;`, so none of the `text.indexOf`, `text.substring` and `text.length()` uses in its assertions change. The comment above `k` and `p` is still true and stays as it is.

The new wrapping case makes two claims, each against the first pass. First, wrapping `String.join("\n", once)` gives back `once`. This should hold because the first test already shows how the tool reads continuation cards: it joins card bodies with single spaces. The 71-x piece and the 4-x piece come back as two words. Also, "71 characters fit after the 9-column prefix" means the 71-x piece filled a card on its own. On a second pass, 9 plus 71 is exactly 80, so that word still fills a card. The 4-x word cannot follow it, since 80 + 1 + 4 > 80, so it again starts a new card. Every earlier word is the same word in the same order, and the rule "break at the last space that fits" then puts every break in the same place. The cG card passes through unchanged; the first test already asserts `" 60NI cG RI$other"` as the last output line.

Second, the same comment given on one card, `" 60NI cL " + TEXT`, which is far longer than 80 columns, must wrap to the same cards. Today's input splits the comment at `k` only as a test convenience. The tool's job is to break long cards, so the break point in the input must not matter. For this pair of inputs, the present test shows only that the two-card input wraps to some set of cards. The new assertion requires the one-card input to give exactly those cards.

I compare with `assertArrayEquals` and pass the joined first output as the message. If idempotency breaks, the failure then shows the cards, not only an index. I keep these cases separate from the 80-column test. That test pins the layout, and the new one pins stability. A stability failure with the layout test still passing points straight at the card-joining logic.

The chain test has the same gap on the file side. It builds `chain`, four datasets separated by blank lines with the 60Ni adopted levels repeated. It writes the chain to `chain.ens`, loads a `MassChain`, and runs `setup` into `out`. It checks the four file names, including `ADOPTED_LEVELS_2.ens` for the repeat, and the decay file's three lines. Then it merges into `all.ens` and checks the result is in Z order, then path order. The merged file is itself an ENSDF chain, but it is never split again.

Splitting the merged file is a sharper check than it looks, because the merge reorders datasets. The merged list puts 60Co first. Next comes the decay dataset, since "60CO_B-..." sorts before "ADOPTED..." within the 60NI folder. Then come the adopted levels with their `L 0.0` line, and last the bare repeat. On a second split, the first 60Ni adopted levels met is still the one with the level, so it gets the plain name and the bare repeat again gets `_2`. If the suffix depended on something else, the second merge would swap the two adopted datasets in path order and the file would change. So the new test checks the same four names in the second folder. It also checks that merging that folder reproduces the first merged file line for line.

To avoid repeating the chain literal, I move it into a `CHAIN` constant. The existing test keeps its local `chain`, bound to `CHAIN`, so its `chain.subList(3, 6)` check is untouched. Its comment about four datasets and the `_2` suffix still describes the data, so it stays.

For the new test I add a `splitAndMerge(File in, File dir, File merged)` helper. It loads a `MassChain`, builds a `SetupAndMergeFrame(mc, null)` the way the existing test does, runs `setup`, then `merge`, disposes the frame and returns the setup message. The test asserts that the message starts with "4 datasets", the same prefix the existing test uses. I leave the existing test on its own frame, because it checks the per-nuclide files between setup and merge. Folding it into the helper would move those checks after the merge, and I do not want to loosen what it pins down. The helper does not call `consistency.main.Setup.load()`, because the existing chain test does not either.

I put the two merged files in the temporary root, not inside the split folders. The first test writes `all.ens` into `out`, which presumably works because merge only reads nuclide subfolders. Keeping the new outputs outside the folders avoids leaning on that in a test whose point is exact equality. The second split goes into its own folder, `second`, so no file from the first split can survive into it and make the names check pass by accident. I also check the decay file in the second folder against `CHAIN.subList(3, 6)`. That confirms the merge kept the blank separator, since a split of a merged file without it would be one line short.

The class comment at the top lists what the tests cover and says windows are opened with `open()` and disposed. I extend it to say that the wrapping and splitting tools are also run on their own output and must give it back unchanged. The new helpers follow the existing conventions. `wrap` goes through `open` and disposes before returning, just as the inline code disposed before its assertions. `splitAndMerge` disposes its frame like the existing chain test.

No new imports are needed. `Arrays`, `List`, `File`, `Files` and the JUnit asserts, including `assertArrayEquals` through the static wildcard, are already imported. The mass chain class is referred to by its full name, as it already is. Nothing outside the test class changes. The only behavioral change is that the suite now fails if either tool stops being stable on its own output.

@@ -1,8 +1,9 @@
 /*
  * Tests the consistency tools through their windows and static methods: wrapping comment cards to
  * 80 columns, messages for empty input, weighted averaging of comment values, widths turned into
- * half-lives, and splitting a mass chain into per-nuclide files and merging them back. Windows are
- * opened with open() and disposed before the test ends.
+ * half-lives, and splitting a mass chain into per-nuclide files and merging them back. The wrapping
+ * and splitting tools are also run on their own output, which they must give back unchanged.
+ * Windows are opened with open() and disposed before the test ends.
  */
 package consistency.ui;
 
@@ -33,19 +34,28 @@
 		return frame;
 	}
 
+	/* runs the wrapping tool on the given cards and returns its output lines */
+	static String[] wrap(String input) {
+		LineWrappingFrame f = open(new LineWrappingFrame());
+		f.inputArea.setText(input);
+		f.wrapButton.doClick();
+		String[] lines = f.outputArea.getText().split("\n");
+		f.dispose();
+		return lines;
+	}
+
+	/* a comment longer than two cards, ending in a word longer than a card */
+	static final String TEXT = "E$from (p,p') and (n,n'|g): a long comment that has to be broken at the spaces so that no card"
+			+ " is longer than eighty columns; " + "x".repeat(75);
+
 	@Test
 	public void wrapsCommentCardsAt80Columns() {
-		LineWrappingFrame f = open(new LineWrappingFrame());
-		String text = "E$from (p,p') and (n,n'|g): a long comment that has to be broken at the spaces so that no card"
-				+ " is longer than eighty columns; " + "x".repeat(75);
+		String text = TEXT;
 		// The text is split over two input cards at k, the first space after index 40. p marks
 		// where the 75-character word is cut: 71 characters fit after the 9-column prefix, and 4
 		// are left.
 		int k = text.indexOf(' ', 40), p = text.length() - 4;
-		f.inputArea.setText(" 60NI cL " + text.substring(0, k) + "\n 60NI2cL " + text.substring(k + 1) + "\n 60NI cG RI$other");
-		f.wrapButton.doClick();
-		String[] lines = f.outputArea.getText().split("\n");
-		f.dispose();
+		String[] lines = wrap(" 60NI cL " + text.substring(0, k) + "\n 60NI2cL " + text.substring(k + 1) + "\n 60NI cG RI$other");
 		String joined = "";
 		// All lines but the last must fit in 80 columns and carry the cL prefix, numbered 2, 3,
 		// ... from the second line on; their bodies joined with spaces must rebuild the text.
@@ -60,6 +70,18 @@
 		// a word longer than a card is cut at 71 columns
 		assertEquals(" " + text.substring(0, p) + " " + text.substring(p), joined);
 		assertEquals(" 60NI cG RI$other", lines[lines.length - 1]);
+	}
+
+	@Test
+	public void wrappingItsOwnOutputChangesNothing() {
+		int k = TEXT.indexOf(' ', 40);
+		String[] once = wrap(" 60NI cL " + TEXT.substring(0, k) + "\n 60NI2cL " + TEXT.substring(k + 1) + "\n 60NI cG RI$other");
+		// The wrapped cards are read back as continuation cards, joined with spaces and broken at
+		// the same places: the 71 x's fill a card again and the 4 left over start the next one.
+		assertArrayEquals(String.join("\n", once), once, wrap(String.join("\n", once)));
+		// The same comment on a single card longer than 80 columns wraps to the same cards, so
+		// where the input was broken does not matter.
+		assertArrayEquals(String.join("\n", once), once, wrap(" 60NI cL " + TEXT + "\n 60NI cG RI$other"));
 	}
 
 	@Test
@@ -114,13 +136,27 @@
 		assertTrue(out, lines[3].endsWith("no J for g (level or ground state)"));
 	}
 
+	/* four datasets separated by blank lines; the last repeats the 60Ni adopted levels */
+	static final List<String> CHAIN = Arrays.asList(" 60NI    ADOPTED LEVELS", " 60NI  L 0.0", "",
+			" 60NI    60CO B- DECAY (5.2714 Y)", " 60NI  L 0.0", "", " 60CO    ADOPTED LEVELS",
+			" 60CO  L 0.0", "", " 60NI    ADOPTED LEVELS", "");
+
+	/* loads a chain file, splits it into dir, merges dir into merged and returns the split message */
+	static String splitAndMerge(File in, File dir, File merged) throws Exception {
+		ensdfparser.nds.ensdf.MassChain mc = new ensdfparser.nds.ensdf.MassChain();
+		mc.load(in);
+		SetupAndMergeFrame f = new SetupAndMergeFrame(mc, null);
+		String message = f.setup(mc, dir);
+		f.merge(dir, merged);
+		f.dispose();
+		return message;
+	}
+
 	@Test
 	public void splitsChainIntoNuclideFoldersAndMergesBack() throws Exception {
 		// There are four datasets separated by blank lines, and the last repeats the 60Ni adopted
 		// levels, so its file gets a _2 suffix.
-		List<String> chain = Arrays.asList(" 60NI    ADOPTED LEVELS", " 60NI  L 0.0", "",
-				" 60NI    60CO B- DECAY (5.2714 Y)", " 60NI  L 0.0", "", " 60CO    ADOPTED LEVELS",
-				" 60CO  L 0.0", "", " 60NI    ADOPTED LEVELS", "");
+		List<String> chain = CHAIN;
 		File in = tmp.newFile("chain.ens"), dir = tmp.newFolder("out"), merged = new File(dir, "all.ens");
 		Files.write(in.toPath(), chain);
 		ensdfparser.nds.ensdf.MassChain mc = new ensdfparser.nds.ensdf.MassChain();
@@ -140,4 +176,23 @@
 				Files.readAllLines(merged.toPath()));
 		f.dispose();
 	}
+
+	@Test
+	public void splittingTheMergedFileGivesItBack() throws Exception {
+		File in = tmp.newFile("chain.ens"), merged = new File(tmp.getRoot(), "merged.ens"),
+				again = new File(tmp.getRoot(), "again.ens");
+		Files.write(in.toPath(), CHAIN);
+		assertTrue(splitAndMerge(in, tmp.newFolder("first"), merged).startsWith("4 datasets"));
+		// The merged file is in Z order, but the adopted levels with a level still come before the
+		// bare repeat, so splitting it again gives the same names, the repeat keeping its _2 suffix.
+		File dir = tmp.newFolder("second");
+		assertTrue(splitAndMerge(merged, dir, again).startsWith("4 datasets"));
+		for (String name : new String[] { "60NI/ADOPTED_LEVELS.ens", "60NI/60CO_B-_DECAY_5_2714_Y.ens",
+				"60CO/ADOPTED_LEVELS.ens", "60NI/ADOPTED_LEVELS_2.ens" })
+			assertTrue(name, new File(dir, name).isFile());
+		// the blank separator survives the merge, so the decay file holds the same three lines
+		assertEquals(CHAIN.subList(3, 6), Files.readAllLines(new File(dir, "60NI/60CO_B-_DECAY_5_2714_Y.ens").toPath()));
+		// merging the second split gives the first merged file back line for line
+		assertEquals(Files.readAllLines(merged.toPath()), Files.readAllLines(again.toPath()));
+	}
 }
